On the family count step, nothing stops the user while the survey is being saved. Next can be tapped again, which sends the same request a second time. The plus and minus buttons also stay live, so a count changed after tapping next decides where the step goes, even though it is not what was sent. The step should lock from the next tap until the save succeeds or fails: no second send and no count changes. After a failure, everything should unlock so the user can adjust and try again.

Today the next button's listener calls presenter.sendSurvey(surveyRequest) directly on every tap. Nothing records that a request is already on its way. A quick double tap, or a second tap while the network is slow, sends the survey twice. Each response can then reach endLoading, which calls mListener.onFragmentNextFragment(2) or onFragmentEnd more than once.

The count rows have a related gap. initRow wires the minus and plus buttons straight to changeCount, and changeCount writes into surveyRequest.family whenever it is called. The comment in endLoading admits the consequence: it reads the counts when the callback runs, not when next was tapped, so a change in between decides the outcome. Take 1 adult and 0 kids. The user taps next, then taps adult minus before the response comes back. The request was built from one adult, but hasFamily() now sees 0 + 0 and endLoading calls onFragmentEnd. The server holds a family and the app treats the user as having none. The request object is also the one being sent, so changing it during the send is shaky whatever the presenter does with it.

I want one small piece of state: a saving flag that is set on the next tap and cleared when the outcome arrives. While it is set, the next button and all four count buttons are disabled, and the click paths also ignore input. The disabled look tells the user why taps do nothing. The checks in code cover clicks that were already queued when the flag flipped.

The fix could instead go the other way: snapshot hasFamily() at tap time and let endLoading use the snapshot. That removes the wrong outcome, but it still allows the double send. It also leaves the screen showing counts that differ from what was saved, and the user would move on with numbers that were never stored. Locking the input fixes both problems at the root. It also makes the existing hasFamily() read in endLoading correct again, so no second source of truth is needed.

To disable the row buttons I need references to them. Today initRow only returns the count label and forgets the buttons after attaching listeners. I'll keep a list of the minus and plus views and have initRow add both views of each row. onCreateView can run again for the same fragment instance when it comes back from the back stack. The list must therefore be cleared before the rows are set up, or it would keep disabling stale views from a destroyed layout. The list needs java.util.ArrayList, the only new import; List is already imported.

The lock is drawn in showCounts, which already redraws the whole step after every change and is called at the end of onActivityCreated. It will set enabled on every count button and on nextStepBtn from the saving flag, and dim the next button's alpha while saving. That keeps the existing stop and next backgrounds visible, only faded. I'll use no new string, so the stop text and next_button and rectangle_1 backgrounds keep behaving exactly as they do: the stop text while adt + chd is 0, the empty text with next_button otherwise. A small setSaving helper stores the flag and calls showCounts, so every transition redraws consistently.

The next listener will call a new private sendSurvey method. It returns early if saving is already set; otherwise it sets saving and then asks the presenter to send. The order matters. If the presenter ever reports failure synchronously, loadingFail runs inside sendSurvey. Its unlock must come after the lock, not be overwritten by it, and setting the flag before the call guarantees that.

changeCount gets the same early return while saving. Its clamping to 0..MAX_HUMAN_COUNT stays exactly as written, so adt 6 plus 1 still stays 6, and 0 minus 1 still stays 0.

In endLoading I'll read hasFamily() into a local first, then clear the lock, then navigate on the local value. Because the counts could not change since the tap, the value is the one that was sent. The old comment about a count change in between becomes false, and I'll replace it with one that says the counts are locked until this callback. I clear the lock before navigating because I don't know whether the activity replaces or adds the next fragment. If this view survives behind the next step, the user must find it usable when they come back.

loadingFail keeps its toast. It first clears the lock, so next and the count buttons come back and the user can try again, possibly with different counts. The comment there already says the fragment stays on the step so next can be tapped again, and I'll extend it to mention the unlock.

onDestroyView needs care. presenter.dropView(this) detaches this fragment, so a response still in flight will probably never reach endLoading or loadingFail afterwards. If the flag stayed set, the recreated view would come up locked with nothing left to unlock it. I'll reset saving right there, next to dropView. The fields are already rebuilt in onCreateView and onActivityCreated, and showCounts at the end of onActivityCreated then draws the unlocked state.

The showCounts javadoc currently mentions only the counts, the answer text and the stop appearance. I'll add that it also locks the buttons while saving, so the description stays true.

Two examples. Before: 2 adults, 1 kid, next tapped twice quickly. sendSurvey runs twice and endLoading can fire twice, each time calling onFragmentNextFragment(2). After: the second tap hits a disabled button, and even a queued click returns early on the flag, so there is one request and one navigation. Before: 1 adult, next tapped, adult minus tapped before the reply. adt becomes 0, the reply arrives, and onFragmentEnd is called. After: the minus button is disabled and changeCount ignores the tap, adt stays 1, and endLoading calls onFragmentNextFragment(2).

A test should pin down several things. A second next tap before any callback sends nothing. Count taps during saving leave surveyRequest.family unchanged and the labels as they were. loadingFail re-enables all five buttons and leaves the counts alone. endLoading navigates on the counts that were current at the tap. A view destroyed mid-save comes back unlocked. The 0..6 clamping and the first-match answer text should also be checked to show they behave as before when nothing is being saved.

@@ -29,6 +29,7 @@
 import com.calderex.haemukja.data.api.SurveyResponse;
 import com.calderex.haemukja.ui.Toasts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +73,18 @@
      */
     private TextView adultCountTextView;
     private TextView kidCountTextView;
+
+    /**
+     * Minus and plus buttons of both rows, collected by initRow so showCounts can lock them while
+     * the survey is being saved.
+     */
+    private final List<View> countButtons = new ArrayList<>();
+
+    /**
+     * True from the next tap until endLoading or loadingFail; while set, the counts cannot change
+     * and next cannot send the request again.
+     */
+    private boolean saving;
 
     public SurveyNewFamilyCountFragment() {
     }
@@ -101,22 +114,29 @@
         toolbar = view.findViewById(R.id.initial_setting_toolbar);
         introTextView = view.findViewById(R.id.intro_text);
         nextStepBtn = view.findViewById(R.id.nextstep_button);
-        // Both rows share the profile_human_* ids, so each row is searched on its own.
+        // Both rows share the profile_human_* ids, so each row is searched on its own. The
+        // buttons of a previous view are dropped first, since this can run again for the same
+        // fragment.
+        countButtons.clear();
         adultCountTextView = initRow(view.findViewById(R.id.profile_adult_layout), R.string.profile_adult, true);
         kidCountTextView = initRow(view.findViewById(R.id.profile_kid_layout), R.string.profile_kid, false);
         return view;
     }
 
     /**
-     * Sets the row's title, wires its minus and plus buttons to changeCount and returns the row's
-     * count label; the adult flag is captured by both listeners, so each row only changes its own
-     * count.
+     * Sets the row's title, wires its minus and plus buttons to changeCount, keeps both buttons in
+     * countButtons and returns the row's count label; the adult flag is captured by both
+     * listeners, so each row only changes its own count.
      */
     private TextView initRow(View row, int title, boolean adult) {
         ((TextView) row.findViewById(R.id.profile_human_type_text)).setText(title);
         TextView countText = row.findViewById(R.id.profile_human_count_text);
-        row.findViewById(R.id.profile_human_minus).setOnClickListener(v -> changeCount(adult, -1));
-        row.findViewById(R.id.profile_human_plus).setOnClickListener(v -> changeCount(adult, 1));
+        View minus = row.findViewById(R.id.profile_human_minus);
+        View plus = row.findViewById(R.id.profile_human_plus);
+        minus.setOnClickListener(v -> changeCount(adult, -1));
+        plus.setOnClickListener(v -> changeCount(adult, 1));
+        countButtons.add(minus);
+        countButtons.add(plus);
         return countText;
     }
 
@@ -137,14 +157,35 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 
         // Sends the request even when nobody is counted; the counts only decide where endLoading
-        // goes afterwards.
-        nextStepBtn.setOnClickListener(v -> presenter.sendSurvey(surveyRequest));
+        // goes afterwards. sendSurvey locks the step until the outcome arrives.
+        nextStepBtn.setOnClickListener(v -> sendSurvey());
 
         // Starts from what the request already holds, e.g. after coming back from the next step.
         showCounts();
     }
 
+    /**
+     * Sends the survey once; taps while a send is still running are ignored.
+     */
+    private void sendSurvey() {
+        if (saving) {
+            return;
+        }
+        // Locked before the call, so a failure reported during sendSurvey unlocks afterwards.
+        setSaving(true);
+        presenter.sendSurvey(surveyRequest);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        showCounts();
+    }
+
     private void changeCount(boolean adult, int delta) {
+        // The buttons are disabled while saving; this also drops clicks queued before the lock.
+        if (saving) {
+            return;
+        }
         if (adult) {
             // Clamped to 0..6: adt 6 plus 1 gives min(6, 7) = 6 and adt 0 minus 1 gives max(0, -1)
             // = 0, so taps past either end change nothing.
@@ -157,7 +198,8 @@
 
     /**
      * Shows both counts, the answer of the family entry whose ranges hold them, and the next
-     * button, which reads as a stop button while nobody is counted.
+     * button, which reads as a stop button while nobody is counted. While saving, the count
+     * buttons and the next button are disabled and the next button is dimmed.
      */
     private void showCounts() {
         int adt = surveyRequest.family.adt;
@@ -183,6 +225,12 @@
             nextStepBtn.setText(getString(R.string.survey_new_stop));
             nextStepBtn.setBackgroundResource(R.drawable.rectangle_1);
         }
+
+        for (View button : countButtons) {
+            button.setEnabled(!saving);
+        }
+        nextStepBtn.setEnabled(!saving);
+        nextStepBtn.setAlpha(saving ? 0.5f : 1f);
     }
 
     /**
@@ -207,9 +255,11 @@
      */
     @Override
     public void endLoading() {
-        // Reads the counts when the callback runs, not when next was tapped, so a count change in
-        // between decides the outcome.
-        if (hasFamily()) {
+        // The counts are locked from the next tap until this callback, so hasFamily still reads
+        // the counts that were sent. Unlocked first, in case this view is shown again later.
+        boolean family = hasFamily();
+        setSaving(false);
+        if (family) {
             mListener.onFragmentNextFragment(2);
         } else {
             mListener.onFragmentEnd();
@@ -218,7 +268,9 @@
 
     @Override
     public void loadingFail() {
-        // Only a message is shown; the fragment stays on this step so next can be tapped again.
+        // Only a message is shown; the fragment stays on this step and is unlocked, so the counts
+        // can be changed and next can be tapped again.
+        setSaving(false);
         Toasts.error(getActivity(), R.string.network_error).show();
     }
 
@@ -237,6 +289,8 @@
     public void onDestroyView() {
         // Detached before super.onDestroyView, matching takeView in onActivityCreated.
         presenter.dropView(this);
+        // A send still running can no longer call back here, so a recreated view starts unlocked.
+        saving = false;
         super.onDestroyView();
     }
 
